When the English version dialog opens, the highlighted entry does not reflect the version already shown. The preselection only knows one fixed label: if the shown text is that label, the second entry is highlighted, otherwise the first. A version picked earlier that sits anywhere else in the list comes back highlighted as the wrong entry. The same happens if the fixed label is not second in the list the server returns.

Reopening the dialog should highlight the entry whose name matches the shown version, and scroll it into view in long lists. When nothing matches, it should behave as today.

Today the popup action works like this. It sets the selected view's text from the fragment's `englishVersion` and builds a fresh `DialogAdapter` over the version list of the third course. It then decides the preselected position with a single comparison. If the shown text equals "人教新起点", it calls `adapter.setSelectedIndex(1)`; otherwise it calls `setSelectedIndex(0)`. The comment above that block says so, and adds that confirm uses the same rule for its fallback.

The cause of the problem is that this rule encodes an assumption about data the file does not control. The version list comes from `courseList.get(2).getCourseVersionSDtoList()`, so its order and contents are whatever the course data says. The rule assumes only two interesting states: "nothing or the first entry" and "the fixed label, which lives at position 1". Take a list of A, "人教新起点", B with B shown. The present code highlights index 0, which is A, although B is what the text field displays. Take a list that starts with "人教新起点" followed by X, with "人教新起点" shown. The present code highlights index 1, which is X, an entry the user never chose. In both cases the dialog contradicts the text beside it.

I want the highlight to follow the shown name. For B in the first list it should be index 2; for "人教新起点" in the second list it should be index 0. The natural way is to search the version list for an entry whose `getCourseVersionName()` equals the shown text and use that position. I keep this search inside the popup action as a small private helper. It reads the same `courseList.get(2)` list the adapter was built from, so the index always refers to the adapter's own items.

I considered replacing the fixed-label rule entirely. I decided to keep it as the fallback when no entry matches. The confirm action probably still applies that rule when its `englishVersion` is null: it picks index 1 for the fixed label and index 0 otherwise. If the popup's fallback changed, the highlight could disagree with what confirm commits in that path. Keeping the old rule for the no-match case preserves today's behaviour exactly whenever the search finds nothing. That includes the common empty-text case, which still ends at index 0. The comment above the block needs rewording, because it currently describes only the fixed rule. The class header also says the dialog "preselects one", which I sharpen to say it preselects the shown version.

I also considered looking the index up inside the selection listener or the adapter. Both live in other files and serve other roles: the adapter renders and reports picks, and the listener stores the pick. The decision of which row to highlight on open already belongs to this action, so the lookup belongs here too.

Several edge cases need care. The shown text comes from `selectedView.getText()`, which is a CharSequence and may be empty. When `englishVersion` is null, `setText` leaves the field empty. An empty text must not match an entry that happens to have an empty name, so the helper returns -1 for empty or null input. I compare with `name.equals(...getCourseVersionName())` on the converted String, so a version with a null name simply does not match instead of throwing. If the same name appears twice, the first occurrence wins, which is the least surprising choice. The helper still calls `get(2)`, so a course list with fewer than three entries fails exactly as it does today. The header already warns about that, and I am not changing that contract.

Long version lists raise one more point. A grid with two columns can push a highlighted entry below the visible area of the dialog. Once the index is known, I call `rv_english.scrollToPosition(selectedIndex)` so the highlighted entry is on screen. For index 0 this is a no-op in effect, so short lists and the default case look unchanged.

Nothing a caller relies on changes. The constructor, the package-private fields that the confirm and cancel actions read, and the subscription of those actions all stay as they are. `englishVersion` is not written by this change; only the highlight on open differs. The listener and the two throttled click subscriptions follow the same order as before.

A test should pin down four cases. A shown name found at an index other than 0 or 1 gets highlighted at that index. The fixed label is highlighted where it actually sits in the list, not at position 1. Empty text still yields index 0. The fixed label missing from the list still yields index 1, as before. A further check should confirm that an entry with a null or empty name never matches empty text.

@@ -1,6 +1,7 @@
 /*
  * Opens a centered dialog listing the versions of the third entry in the fragment's course list in
- * a two-column grid, preselects one, and swaps the placeholder for the selected-version view.
+ * a two-column grid, preselects the version currently shown (scrolling it into view), and swaps the
+ * placeholder for the selected-version view.
  * Picks are stored in the shared englishVersion field of the TeachingPopupListener. The confirm
  * and cancel actions hold this object and use its views to commit or undo the choice. The course
  * list must have at least three entries, or get(2) throws.
@@ -59,13 +60,15 @@
         rv_english.setLayoutManager(new GridLayoutManager(owner.fragment.context, 2));
         adapter = new DialogAdapter(owner.fragment.context, owner.fragment.courseList.get(2).getCourseVersionSDtoList());
         rv_english.setAdapter(adapter);
-        // Index 1 is preselected when the shown text equals the fixed label, otherwise index 0.
-        // Confirm uses the same rule for its fallback.
-        if (selectedView.getText().equals("人教新起点")) {
-            adapter.setSelectedIndex(1);
-        } else {
-            adapter.setSelectedIndex(0);
+        // Preselect the version whose name matches the shown text, so a version picked earlier is
+        // highlighted again on reopen. When nothing matches, index 1 is preselected if the shown
+        // text equals the fixed label, otherwise index 0; confirm uses that rule for its fallback.
+        int selectedIndex = findVersionIndex(selectedView.getText());
+        if (selectedIndex < 0) {
+            selectedIndex = selectedView.getText().equals("人教新起点") ? 1 : 0;
         }
+        adapter.setSelectedIndex(selectedIndex);
+        rv_english.scrollToPosition(selectedIndex);
         selectedView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
         adapter.setOnItemSelectedListener(new EnglishVersionSelectListener(this));
@@ -78,4 +81,23 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//防抖
                 .subscribe(new EnglishCancelAction(this, dialog));
     }
+
+    /**
+     * Returns the position of the version whose name equals the given text in the third course's
+     * version list, or -1 when the text is empty or no version carries that name. The first
+     * matching position wins if a name appears more than once.
+     */
+    private int findVersionIndex(CharSequence shownText) {
+        if (shownText == null || shownText.length() == 0) {
+            return -1;
+        }
+        String name = shownText.toString();
+        int count = owner.fragment.courseList.get(2).getCourseVersionSDtoList().size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(owner.fragment.courseList.get(2).getCourseVersionSDtoList().get(i).getCourseVersionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
